Each tracking event carries a type and a string key, but the catalogue only goes one way: from an event to those two values. Code that holds a type and a key, for instance from configuration, cannot get back to the event. I want that reverse lookup, with a page and a click that share a key kept apart, and with an unknown pair giving no event rather than an error.

Today an event can be asked for its key through getKey and for its kind through getType, and nothing leads back the other way. Anyone who starts from a type and a key has to loop over values() and compare by hand. The trap is in the comment above CLICK_REGISTER_PAGE: its key, register_page, also belongs to PAGE_REGISTER_PAGE. A hand-written loop that compares only keys returns whichever of the two is declared first, so one of them can never be found. XitiTag already treats the pair as the identity: it switches on getType and then looks the key up in either the clicks or the pages of its configuration.

I add a static fromKey that takes the TagType and the key, in the same order as the constants pass them. A lookup by key alone would be shorter to call, but it would have to pick a winner for register_page. The built-in valueOf is no substitute either. It wants the constant name, so a caller would have to rebuild CLICK_OPEN_FACEBOOK from open_facebook. That happens to work for the click constants around here, but keys are separate literals, so nothing guarantees it for every event. It also throws on an unknown name, whereas an unknown key in configuration is better answered with null.

Take the pair CLICK and register_page. At present the nearest built-in call, valueOf("register_page"), throws IllegalArgumentException, because that is a key and not a name. With the new method the pair gives CLICK_REGISTER_PAGE, and PAGE with the same key gives PAGE_REGISTER_PAGE. CLICK with open_facebook gives CLICK_OPEN_FACEBOOK, while CLICK with Open_Facebook gives null, because the comparison is exact and respects case.

A null type or a null key simply matches nothing and yields null, since the type is compared by identity and equals is called on the constant's own key. A key with several segments is compared whole, so it never falls back to a shorter one. If somebody later gives two constants of one type the same key, only the first declared would be found; I state that rule in the method's comment instead of enforcing it at class load, where a slip would break every use of the enum. A plain loop over values() is enough for a fixed catalogue, and an index map would bring static state to maintain for little gain. Existing callers are untouched, because getKey and the constants stay as they are.

The most useful test is a round trip: for every event in values(), fromKey(event.getType(), event.getKey()) must return that same event. This also catches any duplicate pair, present or future. Beside it I want the two register_page cases spelled out, plus an unknown key, a key that differs only in case, and a null key, each returning null. I also extend the comment on CLICK_REGISTER_PAGE, so that the reason for asking for both values is recorded next to the constant that causes it.

@@ -110,7 +110,8 @@
     CLICK_OPEN_ACCOUNT(TagType.CLICK, "open_account"),
     CLICK_OPEN_FACEBOOK(TagType.CLICK, "open_facebook"),
     /**
-     * Shares the key register_page with PAGE_REGISTER_PAGE.
+     * Shares the key register_page with PAGE_REGISTER_PAGE, so fromKey needs the TagType as well
+     * as the key to find this one.
      */
     CLICK_REGISTER_PAGE(TagType.CLICK, "register_page"),
     CLICK_MY_ADS_ACCOUNT(TagType.CLICK, "my_ads_account"),
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Finds the constant for a (type, key) pair, the reverse of getType and getKey. Both parts are
+     * needed because a page and a click may share a key. The key must match in full and in case;
+     * a nested key is not cut down to its parent.
+     *
+     * No two constants of one type may share a key, as only the first declared would be found.
+     *
+     * @param type the kind of event to look among
+     * @param key  the key exactly as getKey returns it
+     * @return the matching constant, or null if that type has no event with that key
+     */
+    public static EventType fromKey(TagType type, String key) {
+        for (EventType event : values()) {
+            if (event.type == type && event.key.equals(key)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The only two kinds; every constant above uses one of them.
      */
     public static enum TagType {
